The returnable-order list falls out of step when requests overlap. The scroll listener asks for the next page every time the footer comes into view, so a fast scroll can fire several page requests at once. Pages can then arrive out of order, be skipped, or be fetched twice after a failure. A refresh during a pending load lets the old page's rows land in the fresh list. Tapping a row twice opens the return detail screen twice. Paging should stay strictly in order, refreshes should start clean, and each tap should open one detail screen.

Today loadData passes `page++` straight into `listReturnableOrder` and trusts the reply to arrive before anything else touches `page`. Nothing records that a request is outstanding. The activity calls loadData whenever `lastVisibleItemPosition + 1` equals `getItemCount()`, which means whenever the footer row is on screen. While the footer stays visible during a fling or a slow network, that condition holds again and again, and every hit sends another page request and moves `page` on once more.

The failure branch makes this worse. It undoes a single step with `page--`, which is only correct if exactly one request is in flight. Take an example with `pages = 3`. The footer is seen twice while page 1 is pending, so page 1 and page 2 go out and `page` becomes 3. If page 1 fails, `page--` leaves it at 2. Page 2 then succeeds and its rows are appended with `hasMoreData = 2 <= 3`, which is true. The next scroll asks for page 2 again. The list never shows page 1 and shows page 2 twice. If both succeed but page 2's reply arrives first, its rows are appended above page 1's, because `addAll` just appends.

reloadData has the same blind spot. It clears `dataList`, sets `page = 1` and calls loadData, but a reply that was already on its way is still handled by the old Handler. Suppose page 2 is pending and the user refreshes. The old reply lands after the clear, so page 2's rows come first and page 1's follow. The old reply also sets `hasMoreData` from a page counter that now belongs to the new list. If that stale reply is a failure, its `page--` pulls the fresh counter back, and page 1 gets requested twice.

The detail tap has its own duplicate. apply fires `getReturnableOrderDetail` on every click, so a double tap on a row or its button sends two requests. Two replies then call `startActivityForResult` twice, stacking two detail screens for one order. Both the body and the button call apply, so tapping one and then the other does the same.

The fix I want rests on one rule: one page request at a time, and a way to tell a current reply from a stale one. I add a `loading` flag. loadData returns at once while it is set, so repeated footer hits during a pending request do nothing. The flag is cleared when the reply is handled, whether it succeeded or failed, so the next scroll can go on or retry. With only one request in flight, "page is already one ahead here" stays true, and the existing `hasMoreData = page <= pages` reasoning holds unchanged.

For the failure path I stop relying on `page--`. I capture the requested page in a final local, `requestPage`, and restore `page = requestPage` on failure. With a single request in flight the two give the same result. The restore states the intent directly, and it cannot drift if anything else moves `page` in between.

For reloads I add a `generation` counter that reloadData bumps before clearing. Each loadData captures the current value, and the Handler compares it on arrival. A mismatch means a reload happened after the request went out, so the reply is dropped entirely: no rows appended, no `hasMoreData`, no page change, no toast. A failure from a list the user already threw away is noise. reloadData also resets `loading` to false before calling loadData. Without that, the pending old request would block the new page-1 request, and the old reply would then be thrown away by the generation check, leaving the list empty with nothing in flight. In the refresh example, page 2's late reply now carries generation 0 while the adapter is on 1, so it is discarded. Page 1's reply matches, appends its rows and leaves `page` at 2, as a fresh start should.

I considered cancelling the pending request instead of ignoring its reply. ReturnApi is only called here with a Handler and a trailing 0, and nothing in this class suggests a cancel hook. Comparing a counter needs nothing from the API and works for any number of stale replies. I also thought about having loadData check `hasMoreData` itself, but the activity may already do that before calling. Changing when loading stops is a separate behaviour from overlapping requests, so I leave it.

For the detail screen I keep a `pendingOrderNo`. apply returns early while it is non-null and clears it in the Handler before acting on either outcome. The guard covers all rows, not just the tapped one. Opening two different orders' detail screens back to back through request code 0 would be just as confusing. I parse the order number into a `long` before setting the field. If `Long.parseLong` throws on a malformed value, the exception propagates from the click as it does today, and the field is not left set, which would block every later tap.

To show that a tap was taken, the row's button is disabled while its order's goods are being fetched: `mBtn.setEnabled(!orderNo.equals(pendingOrderNo))`. `equals(null)` is false, so every row is enabled when nothing is pending. A recycled holder gets the right state on every bind, because the call runs on each bind, unlike the listeners, which are attached once. To rebind just that row I add a small helper that finds the order in `dataList` by `order_no` and calls `notifyItemChanged`. After a reload the order may no longer be in the list; the helper then does nothing. I call it when the request starts and when it ends, rather than `notifyDataSetChanged`, which would rebind every row for one button. The body view is left enabled. apply drops its taps anyway, and `setEnabled` on the container does not grey its children, so disabling it would show nothing.

Some things stay as they are. The shape of `dataList`, the `getItemCount` and `getItemViewType` footer logic, the toast text from `msg.obj`, the `returnApi.opError(msg)` call, the extras "returnOrder" and "list", and request code 0 all stay. The activity's three calls keep working. The constructor is unchanged. loadData and reloadData keep their signatures, and `getItemCount` still counts one footer row. The dataList comment about being appended only by loadData and cleared only by reloadData stays true. The failure comment in loadData changes from "the increment is undone" to restoring the requested page.

One assumption I still have to check is that ReturnApi always posts a message to the Handler, including on network failure, which seems probable given the `what != 0` branch. If it ever stayed silent, `loading` would stay set until the next reload, and `pendingOrderNo` would stay set for good. The reload resets `loading`, but nothing resets `pendingOrderNo`. I keep it that way on purpose, because a reload does not make an in-flight detail reply wrong.

A test should pin down four cases. Several loadData calls before any reply send exactly one request for page 1. A failed reply followed by loadData asks for the same page again. A reloadData while page 2 is pending discards that reply's rows and leaves `page` at 2 after the new page-1 reply. Two apply calls before the detail reply produce a single detail request and a single `startActivityForResult`.

@@ -53,6 +53,24 @@
 
     ReturnApi returnApi;
 
+    /**
+     * True while a page request is outstanding. loadData does nothing while it is set, so a fast
+     * scroll that keeps the footer in view cannot ask for the next page, or the same page, twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by reloadData. A page reply carries the generation it was requested under and is
+     * dropped if a reload happened since, so rows of the old list never land in the new one.
+     */
+    private int generation = 0;
+
+    /**
+     * Order number whose returnable goods are being fetched, or null. Further taps are ignored
+     * until that reply arrives, so each tap opens the detail screen at most once.
+     */
+    private String pendingOrderNo = null;
+
     public OrderReturnableListAdapter( Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -67,6 +85,9 @@
 
     @Override
     public void reloadData() {
+        // Any reply still on its way belongs to the list being thrown away.
+        generation++;
+        loading = false;
         dataList.clear();
         notifyDataSetChanged();
         page = 1;
@@ -75,17 +96,27 @@
 
     @Override
     public void loadData() {
+          // A page request is already outstanding. Asking again now would fetch the next page
+          // before this one has arrived, or the same page twice after a failure.
+          if (loading) return;
+          loading = true;
           // Passes the current page and then moves page on by one, so the request for page 1
           // leaves page at 2. The Handler is created on the calling thread, so the reply runs on
           // that thread's looper.
-          returnApi.listReturnableOrder(rows, page++, new Handler(){
+          final int requestPage = page++;
+          final int requestGeneration = generation;
+          returnApi.listReturnableOrder(rows, requestPage, new Handler(){
               @Override
               public void handleMessage(Message msg) {
                   super.handleMessage(msg);
-                  // On any failure code, the increment is undone so the next loadData asks for the
-                  // same page again, and the message is shown as a toast.
+                  // reloadData ran after this request went out. Its rows belong to the old list,
+                  // and neither its page count nor its failure may touch the new paging.
+                  if (requestGeneration != generation) return;
+                  loading = false;
+                  // On any failure code, page goes back to the page that was asked for so the next
+                  // loadData asks for it again, and the message is shown as a toast.
                   if(msg.what != 0){
-                      page--;
+                      page = requestPage;
                       BaseApplication.showToast(String.valueOf(msg.obj));
                       return;
                   }
@@ -142,10 +173,19 @@
      */
     private void apply(  Map<String, Object> returnableOrder ){
         final String orderNo = returnableOrder.get("order_no").toString();
-                    returnApi.getReturnableOrderDetail(Long.parseLong(orderNo),new Handler(){
+        // Only one detail request at a time. A second tap, on this row or another, while goods are
+        // being fetched is dropped instead of opening the detail screen twice.
+        if (pendingOrderNo != null) return;
+        final long orderId = Long.parseLong(orderNo);
+        pendingOrderNo = orderNo;
+        refreshOrder(orderNo);
+                    returnApi.getReturnableOrderDetail(orderId,new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // The request is over whatever its outcome, so rows take taps again.
+                        pendingOrderNo = null;
+                        refreshOrder(orderNo);
                         if (msg.what == 0) {
                             JSONArray ret = (JSONArray) msg.obj;
                             // Copies the entries into a HashMap so the order can be attached
@@ -167,6 +207,19 @@
     }
 
 
+    /**
+     * Rebinds the row showing the given order, if it is still in the list, so its button shows
+     * whether a detail request for it is outstanding.
+     */
+    private void refreshOrder(String orderNo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderNo.equals(String.valueOf(dataList.get(i).get("order_no")))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     class SubViewHolder extends RecyclerView.ViewHolder {
         /**
          * Reassigned on every bind. The click listeners read this field when they run, so they
@@ -205,6 +258,9 @@
             mOrderAmount.setText( "￥"+ bean.get("order_amount").toString());
             mOrderTime.setText( bean.get("order_time").toString());
             mShopName.setText(bean.get("shop_name").toString());
+            // While this order's goods are being fetched the button is greyed out. apply drops the
+            // taps anyway; this only shows that the first one was taken.
+            mBtn.setEnabled(!orderNo.equals(pendingOrderNo));
             // Listeners are attached only the first time a holder is bound. Recycled holders keep
             // them, and they still reach the current bean through the field above.
             if(!body.hasOnClickListeners()) {
